The status colors in the palette are incomplete. Success, warning and info have a dark fill but no content color to go over it, and no container pair for either mode. Error has no container pair for dark mode. Screens that show status banners or badges must borrow mismatched colors or hard-code values. Give all four statuses a full light and dark set, and leave the existing values unchanged.

The status groups stop at different points. Success, Warning and Info each define a light fill, its On- color and a Dark fill, and then end. Error goes further: it has OnErrorContainer and OnErrorDark, but nothing for a container in dark mode. So a caller who wants text on SuccessDark, or a soft info banner in either mode, finds no constant meant for that job and has to reuse a light one or write a literal at the call site.

Reusing the light On- color is where this goes wrong. OnSuccess is 0xFFFFFFFF, and SuccessDark is the pale green 0xFF9CCC65; white on that green has a contrast ratio of only about 1.9:1. With a dedicated OnSuccessDark of 0xFF1F3700, the same fill reaches about 7:1. Info has the same problem, because white OnInfo over InfoDark (0xFF90CAF9) comes to roughly 1.75:1. Warning is milder: OnWarning is already black and stays readable on 0xFFFFCA28, so OnWarningDark is there to make the set regular and to match the amber hue, not to repair legibility.

I follow the naming the error group already uses: a Container suffix for the fill, an On- prefix for its content, and Dark at the end. The alternative is to derive containers by applying alpha to the base fills, as translucent colors would allow. I prefer opaque constants, because a translucent banner would change shade with whatever lies beneath it, and its text contrast could then not be checked from the palette alone. In each status, the dark container's content color repeats the light container's fill, for example 0xFFC8E6C9 for success, which keeps the two modes in one hue family and gives about 5.8:1 on 0xFF1B5E20.

Everything here is an addition. Success, Warning, Info and the existing error values keep their names and numbers, so the default argument success: Color = CorePalette.Success in CoreColors.kt still receives 0xFF2E7D32. The new constants do not reach any screen by themselves, though. A caller has to read them directly, or the theme's color class has to gain matching properties. That belongs in a later step, since it changes a type that other code probably constructs, and this object only supplies values.

A test should pin down two things. First, each new content color should reach at least 4.5:1 against its fill, computed from the luminance of the two colors: OnSuccessDark over SuccessDark, OnInfoDark over InfoDark, OnWarningDark over WarningDark, and every new container pair, including the dark error pair. Second, every new constant should have an alpha of 1, because a mistyped leading byte would make a fill translucent and make the contrast figure meaningless. The existing values need only a simple equality check, if any.

@@ -66,12 +66,30 @@
     // Success Colors
     val Success = Color(0xFF2E7D32)
     val OnSuccess = Color(0xFFFFFFFF)
+    /**
+     * Status containers are soft, opaque fills for banners and badges. In every status the content
+     * color of the dark container repeats the fill of the light one.
+     */
+    val SuccessContainer = Color(0xFFC8E6C9)
+    val OnSuccessContainer = Color(0xFF002204)
     val SuccessDark = Color(0xFF9CCC65)
+    val OnSuccessDark = Color(0xFF1F3700)
+    val SuccessContainerDark = Color(0xFF1B5E20)
+    val OnSuccessContainerDark = Color(0xFFC8E6C9)
 
     // Warning Colors
     val Warning = Color(0xFFF9A825)
     val OnWarning = Color(0xFF000000)
+    val WarningContainer = Color(0xFFFFECB3)
+    val OnWarningContainer = Color(0xFF261A00)
+    /**
+     * Both warning fills are bright amber, so their content color is dark in either mode. Only the
+     * dark container takes light content.
+     */
     val WarningDark = Color(0xFFFFCA28)
+    val OnWarningDark = Color(0xFF3F2E00)
+    val WarningContainerDark = Color(0xFF5C4300)
+    val OnWarningContainerDark = Color(0xFFFFECB3)
 
     // Error Colors
     val Error = Color(0xFFBA1A1A)
@@ -80,11 +98,22 @@
     val OnErrorContainer = Color(0xFF410002)
     val ErrorDark = Color(0xFFFFB4AB)
     val OnErrorDark = Color(0xFF690005)
+    val ErrorContainerDark = Color(0xFF93000A)
+    val OnErrorContainerDark = Color(0xFFFFDAD6)
 
     // Info Colors
     val Info = Color(0xFF1565C0)
     val OnInfo = Color(0xFFFFFFFF)
+    val InfoContainer = Color(0xFFBBDEFB)
+    val OnInfoContainer = Color(0xFF001D36)
+    /**
+     * InfoDark is a pale blue, so it needs the dark OnInfoDark over it. The white OnInfo is only
+     * readable on the light-mode Info fill.
+     */
     val InfoDark = Color(0xFF90CAF9)
+    val OnInfoDark = Color(0xFF003258)
+    val InfoContainerDark = Color(0xFF0D47A1)
+    val OnInfoContainerDark = Color(0xFFBBDEFB)
 
     // Text Colors
     val TextPrimary = Color(0xE0000000)
